Let RepeatAvailabilityDialog reopen with an earlier choice. Today the bundle given to Builder.backpack is stored but has no effect, so a user who returns to change one day must pick every day and the frequency again. When that bundle is one that the dialog returned on Done, the saved days should be marked, the saved frequency checked and the summary filled in. A weekly choice should come back by weekday. A seven-day choice should come back by date, leaving out dates outside the displayed week. If no day matches, the dialog should open without a selection. Reopening must not log user events.

The builder already has a backpack function that takes a Bundle and assigns it to the dialog's backpack field. In the part of init that looks up the radio group, the two radio buttons and the summary views, that field plays no role. The comment in getSelectedDays says that setDaysText sets the tag of every cell to unSelected, so a new dialog starts with no day selected, whatever the bundle holds.

That matters because the dialog produces everything it needs to restore itself. On Done it writes every_week_status, which is 1 when rbForever is checked and 0 otherwise, and repeat_json, which is the list that getSelectedDays returns. A caller that keeps this bundle can hand it back, but the user still sees an empty week and has to repeat every tap.

EditScheduleActivity builds the dialog through the builder, passes a Listener and calls show. That code has to keep compiling and behaving as it does, so I do not want to alter any signature. Giving meaning to the existing backpack function is the natural route: a caller who never uses it leaves the field null, and the restoring step is skipped. Whether some other caller already puts these two keys into a backpack still has to be checked, because that caller would now see a preselected dialog.

The obstacle is onClick. It does three jobs at once: it restyles the cell, flips the tag, then rebuilds the summary and logs sched_repeat_on_day_click. Restoring needs only the first two. Calling onClick for each saved day would work visually, but it would log a click that nobody made and rebuild the summary once per day.

So I split it. A new setDaySelected takes the view and the wanted state, and it sets the text colors, the background and the tag from that state. onClick passes view.tag!=selected, refreshes the summary and logs the event as before. The present code compares the tag three times for styling and once more for the flip, and it depends on the flip coming last. With an explicit argument that ordering no longer matters, and the comment about it has to be rewritten. The result of a tap is the same: an unselected cell gets the accent color and repeat_day_oval_selected, while a selected one returns to repeat_day_stroke_color and repeat_day_oval.

Next comes the question of how to match saved dates to cells. I could store cell positions in the bundle, but that would add to what listeners receive, and positions lose their meaning once the starting date moves. The dates in repeat_json are enough. They are written with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, so I read them with the same pattern and locale, and I keep that pattern in one constant so that writing and reading cannot drift apart. The two bundle keys become constants for the same reason, with their text unchanged.

Equality on the full text would be too strict, because the time of day comes from startingDate. If a schedule moves from ten to eleven o'clock on the same day, the saved days are still the right days. For a seven-day choice I therefore compare only year, month and day.

A weekly choice means something different. Its dates are samples of weekdays, and the seven cells run from one to seven days after startingDate, so each weekday occurs exactly once. Comparing by date would lose a weekly choice as soon as the starting date moved by a week or more. I compare the weekday name in that case, formatted in English on both sides so that the device language plays no part.

Take a startingDate of Monday 2024-01-01 at 10:00, with vDay2 and vDay5 selected. Done stores 2024-01-03 10:00:00 and 2024-01-06 10:00:00. If that bundle goes into backpack today, all seven cells still open as unselected. With the new behavior and status 0, the second and fifth cells are marked again and the seven-day option is checked. If the start is now Tuesday 2024-01-02, the same two dates fall on the first and fourth cells.

Now let the same two dates carry status 1, and let the dialog open with a start of Thursday 2024-01-11. The cells run from Friday 2024-01-12 to Thursday 2024-01-18. The weekday comparison marks the second cell, which is Saturday, and the sixth, which is Wednesday, and it checks rbForever. With status 0 and that start, neither date lies in the week, so nothing is marked. In that case I return before touching the frequency, and the dialog opens as it does for a first choice.

The radio group needs care. The present setup attaches the change listener as soon as the group is found. If I checked the saved option after that, onCheckedChanged would run during setup and probably log a frequency event for a user who has touched nothing. I move the attachment below the restoring step. Since onCheckedChanged is then not called, the restoring step has to set the visibility of the dates itself: visible for the seven-day option, hidden for the weekly one. It then calls setRepeatDayText once, which builds the summary from the tags. That call must come after the radio buttons, tvRepeatDays and llRepeatDays have been looked up, which is why the step sits after the two label assignments.

One ambiguity remains. Status 0 is also what Done writes when neither option is checked, and the status cannot tell the two cases apart. I read 0 as the seven-day option, because that is the only option it can stand for. The visible effect is that a choice made without a frequency comes back with the seven-day option checked. Telling them apart by status would require another status value, which listeners do not expect.

Damaged input should not spoil the setup. A bundle without repeat_json gives no days, so the dialog opens unselected. An entry that cannot be parsed is printed and skipped, as the builder already does for a bad starting date, and the remaining entries still count. This matters because the click listeners for Done and the cross are set later in the same try block, so an escaping ParseException would leave both buttons without a listener.

A test should pin down the round trip first: select days, press Done, build again with the returned bundle and the same start, press Done once more, and expect equal lists and the same status for both frequencies. Further cases are the weekly choice with a moved start, seven-day dates that lie partly and wholly outside the week, and a list with one malformed entry. Tapping a restored cell should unselect it, which proves that the tag was set along with the colors. Finally, building with a saved bundle should log no event.

@@ -133,6 +133,11 @@
             return this
         }
 
+        /**
+         * Pass the bundle of an earlier performPositiveAction here to reopen the dialog with that
+         * choice: build() marks the days of repeat_json again and checks the option that
+         * every_week_status stands for. If no saved day matches a cell, no day is selected.
+         */
         @Suppress("unused")
         fun backpack(bundle: Bundle): Builder {
             this.optionsDialog.backpack = bundle
@@ -212,6 +217,11 @@
 
     companion object {
         private val TAG = RepeatAvailabilityDialog::class.java.simpleName
+        // Bundle keys that Done writes and restoreSelection reads back
+        private const val KEY_REPEAT_DAYS = "repeat_json"
+        private const val KEY_EVERY_WEEK = "every_week_status"
+        // Pattern of the dates stored under KEY_REPEAT_DAYS
+        private const val REPEAT_DAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -244,8 +254,6 @@
             (optionsDialog?.findViewById<TextView>(R.id.tvFrequency) as TextView).text = Restring.getString(activity,R.string.frequency)
 
             radioGroup = this.optionsDialog!!.findViewById(R.id.radioGroup)
-            radioGroup?.setOnCheckedChangeListener(this)
-
             rb7Days = this.optionsDialog!!.findViewById(R.id.rb7Days)
             rbForever = this.optionsDialog!!.findViewById(R.id.rbForever)
             tvRepeatDays = this.optionsDialog!!.findViewById(R.id.tvDays)
@@ -253,6 +261,11 @@
 
             rb7Days?.text = Restring.getString(activity,R.string.within_next_7_days)
             rbForever?.text = Restring.getString(activity,R.string.forever)
+
+            // Restores an earlier choice before the radio listener is attached, so that checking
+            // the saved option is not logged as an action of the user.
+            backpack?.let { restoreSelection(it,vDay1,vDay2,vDay3,vDay4,vDay5,vDay6,vDay7) }
+            radioGroup?.setOnCheckedChangeListener(this)
 
             // Dismisses first, then reports; every_week_status is 1 only when Forever is checked,
             // so it is 0 for the seven-day option and also when no option is checked.
@@ -263,8 +276,8 @@
                 val bundle = Bundle()
                 bundle.putString("repeat_availability_text",tvRepeatDays?.text.toString())
                 val selected = if(rbForever?.isChecked==true) 1 else 0
-                bundle.putInt("every_week_status",selected)
-                bundle.putStringArrayList("repeat_json",getSelectedDays(vDay1,vDay2,vDay3,vDay4,vDay5,vDay6,vDay7))
+                bundle.putInt(KEY_EVERY_WEEK,selected)
+                bundle.putStringArrayList(KEY_REPEAT_DAYS,getSelectedDays(vDay1,vDay2,vDay3,vDay4,vDay5,vDay6,vDay7))
                 listener?.performPositiveAction(this.purposeCode, bundle) }
 
             // The cross only dismisses and never calls the listener; back presses and outside taps
@@ -294,7 +307,7 @@
         // its parse failed, so the dates here follow that time in that case.
         cal.time = startingDate
         var index = 1
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val sdf = SimpleDateFormat(REPEAT_DAY_PATTERN, Locale.ENGLISH)
         for(view: View in views){
             // The cast needs a tag on every cell, which setDaysText sets to unSelected.
             val isSelected = view.tag as Int == selected
@@ -377,27 +390,78 @@
     }
 
     /**
-     * Reads the current tag before flipping it: an unselected cell gets the accent text color and
-     * the selected oval, a selected one goes back to the stroke color and the plain oval. The tag
-     * flips only after the styling, so these checks must stay above the assignment.
+     * Flips the tapped cell, then refreshes the summary and logs the tap.
      */
     override fun onClick(view: View) {
+        setDaySelected(view,view.tag!=selected)
+        setRepeatDayText(vDay1,vDay2,vDay3,vDay4,vDay5,vDay6,vDay7)
+        AppManager.getInstance().logFirebaseEvent("sched_repeat_on_day_click")
+    }
+
+    /**
+     * Puts one cell into the given state: a selected cell gets the accent text color and the
+     * selected oval, an unselected one the stroke color and the plain oval, and the tag follows.
+     * The summary is left to the caller, so several cells can be set before it is rebuilt.
+     */
+    private fun setDaySelected(view: View, isSelected: Boolean) {
         val tvDay = view.findViewById<TextView>(R.id.tvDay)
         val tvDate = view.findViewById<TextView>(com.truckfix.driver.R.id.tvDate)
         val relativeLayout = view.findViewById<RelativeLayout>(R.id.rlDay)
 
-        val color =if (view.tag!=selected) R.color.accent else R.color.repeat_day_stroke_color
+        val color = if(isSelected) R.color.accent else R.color.repeat_day_stroke_color
         tvDay.setTextColor(ContextCompat.getColor(activity!!,color))
-
-        val color2 =if (view.tag!=selected) R.color.accent else R.color.repeat_day_stroke_color
-        tvDate.setTextColor(ContextCompat.getColor(activity!!,color2))
-
-        val background = if(view.tag==selected) R.drawable.repeat_day_oval else R.drawable.repeat_day_oval_selected
+        tvDate.setTextColor(ContextCompat.getColor(activity!!,color))
+
+        val background = if(isSelected) R.drawable.repeat_day_oval_selected else R.drawable.repeat_day_oval
         relativeLayout.setBackgroundResource(background)
 
-        view.tag = if(view.tag==selected) unSelected else selected
-        setRepeatDayText(vDay1,vDay2,vDay3,vDay4,vDay5,vDay6,vDay7)
-        AppManager.getInstance().logFirebaseEvent("sched_repeat_on_day_click")
+        view.tag = if(isSelected) selected else unSelected
+    }
+
+    /**
+     * Marks the cells that match the dates of an earlier result and checks its frequency. A weekly
+     * choice is matched by weekday, because the seven cells hold every weekday once; a seven-day
+     * choice is matched by calendar date, so dates outside the displayed week are left out. When
+     * no cell matches, the dialog stays as it is for a first choice.
+     */
+    private fun restoreSelection(savedChoice: Bundle, vararg views: View) {
+        val isEveryWeek = savedChoice.getInt(KEY_EVERY_WEEK) == 1
+        val matchFormat = SimpleDateFormat(if(isEveryWeek) "EEE" else "yyyy-MM-dd", Locale.ENGLISH)
+        val savedDays = parseSavedDays(savedChoice).map { matchFormat.format(it) }
+        val cal = Calendar.getInstance()
+        cal.time = startingDate
+        var isAnyDayRestored = false
+
+        for(view: View in views){
+            cal.add(Calendar.DATE,1)
+            if(matchFormat.format(cal.time) in savedDays){
+                setDaySelected(view,true)
+                isAnyDayRestored = true
+            }
+        }
+        if(!isAnyDayRestored) return
+
+        // The radio listener is not attached yet, so the dates and the summary are updated here.
+        radioGroup?.check(if(isEveryWeek) R.id.rbForever else R.id.rb7Days)
+        setDateVisibility(!isEveryWeek,*views)
+        setRepeatDayText(*views)
+    }
+
+    /**
+     * Reads the dates that getSelectedDays wrote; an entry that cannot be parsed is skipped.
+     */
+    private fun parseSavedDays(savedChoice: Bundle): List<Date> {
+        val days = java.util.ArrayList<Date>()
+        val savedDays = savedChoice.getStringArrayList(KEY_REPEAT_DAYS) ?: return days
+        val sdf = SimpleDateFormat(REPEAT_DAY_PATTERN, Locale.ENGLISH)
+        for(day: String in savedDays){
+            try {
+                sdf.parse(day)?.let { days.add(it) }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return days
     }
 
     /**
